The tip popup can close itself, but only after a fixed two seconds and with no sign that it is about to close. Some tips need longer to read, and users have no warning before the popup disappears. Callers should be able to choose how many seconds the popup stays up before closing on its own. They should also be able to show the remaining seconds in the right footer, counting down once a second, using their own text. The existing two-second auto-close, and what it broadcasts on close, must behave exactly as it does now.

Today the auto-close path is one method: setAutoDismiss() obtains a Message with what set to ATUO_CLOSE, posts it on mHandle with a hard-coded delay of 2000, and sets isAutoclose. When the message arrives, the handler's ATUO_CLOSE case calls dismiss(). Because isAutoclose is set, dismiss() clears the flag, sends the auto-close broadcast and calls removeAutoDissmiss(), which drops any queued ATUO_CLOSE messages. The delay cannot be changed, and nothing on screen shows that a close is coming. That is the gap.

The popup already has a right footer label, cm_footer_right, with text and visibility setters. It is the natural place for a countdown, so I won't add a new view or change the layout. I'll add an overload, setAutoDismiss(int seconds, String countdownFormat), and leave the no-argument form untouched. It keeps its 2000 ms, still queues one more message per call, and still fires the same broadcast through dismiss(). Existing callers see no difference.

I considered making the no-argument method delegate to the new one with two seconds. But the new method restarts the timer, which I explain below, while the old one stacks messages. Delegating would quietly change what a second call to setAutoDismiss() does, so the two stay separate.

The countdown needs a second message kind, ATUO_TICK with value 2, plus two fields: the seconds still to show (mCountdownRemain) and the caller's format string (mCountdownFormat). When a format is given, the new method writes the starting value to the footer straight away and queues a tick one second later. Each tick that sees more than one second left decrements the count, rewrites the footer and queues the next tick. The close is still a single ATUO_CLOSE message delayed by seconds * 1000L, so the moment of closing does not depend on the ticks. Tick handling may drift a little later than the real second, but that only affects the display, never when the popup closes. The last tick finds the count at 1 and does nothing, and dismiss() has usually removed it by then anyway.

Restarting is on purpose. If the new overload only added another close message, as the old one does, an earlier pending close could end the popup while the footer still showed several seconds left. So the overload first removes any pending ATUO_CLOSE and ATUO_TICK messages and then arms fresh ones. That makes a second call a clean restart, which is the only behaviour that keeps the displayed number honest.

Cleanup goes through the existing path. removeAutoDissmiss() will remove ATUO_TICK messages as well as ATUO_CLOSE, and it clears the format. dismiss() already calls it whenever isAutoclose is set, and the new overload sets isAutoclose like the old one. So a manual close, a back or delete key, or the cover broadcast stops the countdown too, and the auto-close broadcast is sent exactly as before. The comment in dismiss() that names only ATUO_CLOSE messages becomes incomplete, so I'll widen it. The file header says "two-second auto-close message" and now needs to say two seconds is only the default.

Edge cases. A seconds value below 1 is raised to 1. That keeps the arithmetic sane and avoids closing the popup the instant it is armed. A null format means no countdown text: the footer is never touched and no ticks are queued, so this is just a longer or shorter timer. The footer's visibility stays the caller's choice through setFooterRightVisibility. If the footer is hidden, the text updates invisibly, which I'll note in the method comment. The formatting helper returns early if the format is null, as a guard for a tick that might outlive the format. The format goes to String.format with the remaining seconds as an int, so a bad pattern throws the usual formatting exception on the caller's first call, where it is easy to notice.

Example with the present lines: setAutoDismiss() closes the popup 2000 ms later, and the footer keeps whatever text the caller set. That stays true. With the new lines, setAutoDismiss(5, "Closing in %d s") shows "Closing in 5 s" at once. It changes to 4, 3, 2 and then 1 at roughly one, two, three and four seconds. At 5000 ms the ATUO_CLOSE message calls dismiss(), which broadcasts the auto-close action, removes any leftover tick, unregisters the receiver and notifies the listener. A call such as setAutoDismiss(0, null) becomes a one-second silent close.

A test should check several things. The no-argument form still closes after two seconds and still sends the broadcast. The overload closes after the requested seconds. The footer text follows the sequence above. A manual dismiss() during the countdown leaves no tick running and the footer frozen at its last value. A second call to the overload restarts both the close time and the count.

@@ -2,8 +2,9 @@
  * A full-width tip popup pinned to the top of the screen, with a scrollable message and two footer
  * labels. The constructor inflates the layout, sizes the window, registers a broadcast receiver
  * and hides the status bar on every layout pass. Callers fill in the texts, then call show() or
- * showDialog(). The cover broadcast, the back and delete keys and the two-second auto-close
- * message all lead into dismiss(), which stops the pending timer, unregisters the receiver and
+ * showDialog(). The cover broadcast, the back and delete keys and the auto-close message (two
+ * seconds by default, or a chosen number of seconds with an optional countdown in the right
+ * footer) all lead into dismiss(), which stops the pending timer, unregisters the receiver and
  * notifies the dismiss listener.
  */
 package com.vallalor.common;
@@ -32,6 +33,7 @@
 
 	private static final String ACTION_COVER = "com.vallalor.broadcast.ACTION_COVER";
 	private static final int ATUO_CLOSE = 1;
+	private static final int ATUO_TICK = 2;
 
 	public static final int KEYCODE_UP = 0x13;
 	public static final int KEYCODE_DEL = 0x43;
@@ -46,6 +48,8 @@
 	private String mTips = null;
 	private boolean isAutoclose = false;
 	private boolean isReceiverRegisted = false;
+	private int mCountdownRemain = 0;
+	private String mCountdownFormat = null;
 	private StatusBarUtil mStatusBarUtil;
 
 	public EmpPopupTipCoverMode(Context context) {
@@ -181,6 +185,13 @@
 			case ATUO_CLOSE:
 				dismiss();
 				break;
+			case ATUO_TICK:
+				if (mCountdownRemain > 1) {
+					mCountdownRemain--;
+					updateCountdown();
+					sendEmptyMessageDelayed(ATUO_TICK, 1000);
+				}
+				break;
 			}
 		}
 	};
@@ -189,8 +200,8 @@
 	public void dismiss() {
 
 		// When auto-close is armed, any dismissal, whether from the timer or earlier by hand,
-		// broadcasts the auto-close action and drops every still-queued ATUO_CLOSE message. The
-		// flag is cleared first so this runs only once.
+		// broadcasts the auto-close action and drops every still-queued ATUO_CLOSE and ATUO_TICK
+		// message. The flag is cleared first so this runs only once.
 		if (isAutoclose == true) {
 			isAutoclose = false;
 			sendAutoCloseMessage();
@@ -244,8 +255,41 @@
 		isAutoclose = true;
 	}
 
+	/**
+	 * Arms the auto-close timer for the given number of seconds (at least 1). Unlike
+	 * setAutoDismiss(), any pending auto-close is dropped first, so calling this again restarts
+	 * the timer. When countdownFormat is not null, the right footer shows
+	 * String.format(countdownFormat, remaining seconds) at once and is updated every second; its
+	 * visibility is left to setFooterRightVisibility. The close itself still goes through
+	 * dismiss().
+	 */
+	public void setAutoDismiss(int seconds, String countdownFormat) {
+		if (seconds < 1)
+			seconds = 1;
+		mHandle.removeMessages(ATUO_CLOSE);
+		mHandle.removeMessages(ATUO_TICK);
+		mCountdownFormat = countdownFormat;
+		mCountdownRemain = seconds;
+		Message msg = Message.obtain();
+		msg.what = ATUO_CLOSE;
+		mHandle.sendMessageDelayed(msg, seconds * 1000L);
+		isAutoclose = true;
+		if (mCountdownFormat != null) {
+			updateCountdown();
+			mHandle.sendEmptyMessageDelayed(ATUO_TICK, 1000);
+		}
+	}
+
+	private void updateCountdown() {
+		if (mCountdownFormat == null)
+			return;
+		cm_footer_right.setText(String.format(mCountdownFormat, mCountdownRemain));
+	}
+
 	private void removeAutoDissmiss() {
 		mHandle.removeMessages(ATUO_CLOSE);
+		mHandle.removeMessages(ATUO_TICK);
+		mCountdownFormat = null;
 	}
 
 	public interface onDismissListener {
